The PDF editors trust whichever upload response arrives last, not the one the user chose last. While an upload is in flight the upload row stays visible, so a second PDF can be picked. If the first upload answers after the second, the first file's name replaces the newer one, and that stale name is what gets saved with the sticker. A late response can also undo a deletion or overwrite a freshly shown sticker. Only the most recent pick should ever set the document, and once the PDF is deleted or a sticker is shown, older uploads must no longer change it.

When a PDF is picked, onPicked copies it with copyPicked and, if that gives a path, sends an ImageUploadRequest. The anonymous CodeListener's onSuccess then calls showDocument with the name read from the response's "data" object. That call sets documentName and toggles the upload row and the file row. Nothing ties a response to the pick that caused it. Whatever onSuccess runs last decides documentName.

Several requests can be in flight at once. showDocument keeps itemUploadPdf visible as long as documentName is empty, and a pending upload leaves it empty. So the user can tap the row again while the first file is still uploading. Volley does not promise that responses come back in the order the requests were sent, and a large first file plausibly finishes after a small second one. Take two picks: a.pdf, then b.pdf. If b's response arrives first and a's second, the present code shows b's name for a moment and then replaces it with a's. The user sees a file they meant to discard, and documentName, which is sent with the sticker, names the wrong upload.

The same gap affects the other two places that set the document. A deletion in onClick calls showDocument("") and nothing more, so a response still on its way can bring a document back after the user removed one. showSticker resets the display from the sticker's own document, but an upload started before that call can land afterwards and put its name on top. The sticker state on screen would then hold a document it never had.

The fix I want is a simple counter: private int uploadSerial. Each upload that is really sent takes a fresh value, final int serial = ++uploadSerial, and the listener captures it. onSuccess first compares its serial with the field and returns without touching anything if they differ. The newest upload is the only one whose number still matches, so it alone can set the name. For the a/b example the new lines give a the serial 1 and b the serial 2. b's response matches 2 and is shown. a's response compares 1 with 2 and is dropped. The result is b's name, whatever order the responses come in.

Deletion and showSticker also need to supersede pending uploads. They do not start an upload of their own, so they only advance the counter. I put that in a small private helper, discardPendingUpload, which does uploadSerial++. That way the delete branch and showSticker state the intent in words and do not repeat a bare increment. In showSticker I call it right after super.showSticker(sticker) and before showDocument. The base editor probably refills the rest of the form in its showSticker, so an upload started against the old contents should not mix into the new ones.

I considered simply hiding or disabling the upload row while a request is pending. That stops repeat picks, but it does not cover deletion or showSticker racing a late response. It would also need a pending state that survives failures. I cannot reach that state from here, because failureListener comes from the base class and I do not know its callback type well enough to wrap it. A counter checked in onSuccess covers all three cases at the single point where stale data would enter. It needs nothing from the failure path.

That leaves one known gap. A superseded upload that fails still shows the document_upload_failed message through failureListener. That only reports something and never changes documentName, so it cannot bring back a wrong file. I leave it alone and do not reach into the base class's listener.

The null-path case keeps its current behaviour on purpose. When copyPicked returns null, no request is sent, and I take the serial only inside the path != null branch. A pick that could not be copied therefore supersedes nothing, and an earlier upload still in flight stays current. This matches the existing comment that a null path leaves the current document shown. I extend that comment so it also says what happens to a pending upload.

The JSONException path stays as it is. The serial check runs before getJSONObject("data"). A matching response with no "data" object still leaves onSuccess through the exception without changing the document. A stale response returns before it ever looks at the payload. The counter is only read and written on the main thread: the click handler, onPicked, showSticker, and Volley's delivery of onSuccess all probably run there. So a plain int is enough and needs no synchronisation. Overflow after more than two billion uploads is not a concern.

Nothing visible to CreateServiceSticker or CreateKnowledgeSticker changes. Both extend this class and rely on documentName, getLayoutId, setupViews, onClick, onPicked and showSticker. All of these keep their signatures, and the new field and helper are private. For a single upload with nothing else happening, the behaviour is the same as today: its serial matches, and showDocument receives the same name from the same place in the response.

The comments also have to be kept true. The file header says the name the server returns becomes documentName, and that is now true only for the newest upload, so I add a sentence about numbered uploads. The delete branch says only the local name is cleared. It now also discards any pending upload, while still sending no request. The onSuccess comment about the "data" object still holds and stays in place below the new check.

A test should pin down the ordering. It should send two uploads, deliver the second response and then the first, and expect documentName to be the second name with the file row visible. A second test should deliver a response after a deletion and expect documentName to stay "" with the upload row showing. A third should call showSticker with a sticker whose getDocument() is null while an upload is pending, then deliver the response and expect the upload row to remain. A last check should confirm that a single upload still sets the name exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds one optional PDF attachment to the shared sticker editor. Tapping the upload row opens the
  * system picker filtered to PDFs. The picked file comes back through onPicked, where it is copied
- * locally and uploaded, and the name the server returns becomes documentName. Every change to that
- * name goes through showDocument, which also swaps the upload row and the file row so that exactly
- * one of them is visible.
+ * locally and uploaded, and the name the server returns becomes documentName. Uploads are numbered
+ * as they are sent, and only the response to the newest one may set that name; deleting the PDF or
+ * showing a sticker also turns any upload still in flight stale, so a late response can never bring
+ * back a file the user replaced or removed. Every change to that name goes through showDocument,
+ * which also swaps the upload row and the file row so that exactly one of them is visible.
  */
 package com.prirozo.activity;
 
@@ -48,6 +50,12 @@
     /** The server's name of the uploaded PDF, "" when there is none. */
     protected String documentName = "";
 
+    /**
+     * Counts the uploads sent and the events that supersede them. A response is applied only while
+     * this still holds the number its upload was given when it was sent.
+     */
+    private int uploadSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_pdf_sticker;
@@ -71,7 +79,9 @@
             startActivityForResult(intent, REQUEST_PDF);
         } else if (view.getId() == R.id.delete_pdf) {
             // Only the local name is cleared here and no request is sent; the emptied name is what
-            // later reaches the server.
+            // later reaches the server. Any upload still in flight is discarded too, so its late
+            // response cannot restore a document after the user removed it.
+            discardPendingUpload();
             showDocument("");
         } else {
             super.onClick(view);
@@ -84,12 +94,20 @@
             super.onPicked(requestCode, data);
             return;
         }
-        // A null path skips the upload, leaving the current document shown.
+        // A null path skips the upload, leaving the current document shown and any upload already
+        // in flight still current.
         String path = copyPicked(data, ".pdf");
         if (path != null) {
+            // This upload supersedes every earlier one, so only its response may change the name.
+            final int serial = ++uploadSerial;
             send(new ImageUploadRequest(this, getStickerType(), path, new CodeListener<NetworkResponse>(this) {
                 @Override
                 void onSuccess(JSONObject response) throws JSONException {
+                    if (serial != uploadSerial) {
+                        // A newer upload, a deletion or a shown sticker has replaced this one; its
+                        // name would bring back a document the user no longer has.
+                        return;
+                    }
                     // The name is read from the response's "data" object; if that object is
                     // missing, a JSONException leaves onSuccess and the shown document does not
                     // change.
@@ -102,9 +120,19 @@
     @Override
     protected void showSticker(ISticker sticker) {
         super.showSticker(sticker);
+        // The sticker replaces what was on screen, so an upload started before it must not land on
+        // top of its document.
+        discardPendingUpload();
         // A sticker without a document resets the display to the upload row, so an earlier name
         // never lingers.
         showDocument(sticker.getDocument() != null ? sticker.getDocument().getName() : "");
+    }
+
+    /**
+     * Makes every upload sent so far stale, so that none of their responses changes documentName.
+     */
+    private void discardPendingUpload() {
+        uploadSerial++;
     }
 
     private void showDocument(String name) {
